Sprite scripts only get one command per tick. If a jump lands on a notify, or a notify is followed by another command, the command's value is handed out as if it were a frame. That tick draws nothing, and the next tick carries on mid-command. Notifies get lost, jump arguments get drawn as frames, and an end reached that way never stops the sequence. A row without a terminator crashes with an array index error.

Scripts should run every command they meet within the same tick until they reach a real frame or the end of the sequence. Scripts that loop without ever reaching a frame should stop instead of spinning. Before the first draw, the reported frame size should follow the script's leading commands instead of collapsing to zero.

The script interpreter reads one entry per tick with a post-increment on frameIndex. If the entry is a frame index, that is what gets drawn. If it is a jump, call or notify, the switch handles it, then reads exactly one more entry and returns it as the frame. Nothing checks whether that second entry is itself a command. The nextFrame contract says a negative return means nothing should be drawn, so a command reached through another command silently becomes a blank tick.

The damage goes further than a missed frame. Take the row {0, CMD_JUMP, 3, CMD_NOTIFY, 1, CMD_JUMP, 0}. Tick one draws frame 0 and leaves frameIndex at 1. On tick two, the CMD_JUMP case sets frameIndex to 3, reads CMD_NOTIFY (-4) as the index, moves frameIndex to 4, tells the listener CMD_JUMP and returns -4. Nothing is drawn. On tick three, entry 4 is read as frame 1. The notify never reaches the listener, although a listener waiting on it is the whole point of that opcode.

The same shape breaks the end of a sequence. In {1, CMD_NOTIFY, CMD_END}, tick two reads the NOTIFY, then reads CMD_END as the "frame" and returns -1. Since the CMD_END case never ran, sequenced stays true and the listener never hears the end. Tick three indexes position 3 of a three-entry row and throws. A row that simply runs out without a terminator throws the same way.

What I want is for a tick to keep executing commands until it reaches a non-negative entry or the sequence ends. That is the only reading under which jumps, calls and notifies compose. It is also what the existing comments already promise: "Tell the listener, then draw the entry that follows" only holds if the following entry really gets drawn.

I am restructuring the interpreter around a loop over a local row and position rather than patching each case with another special read. Each command only rewrites row and position. A frame entry commits sequenceIndex and frameIndex and returns. CMD_END, or running off the end of the row, goes to one ending routine. That ending routine keeps the existing effects: sequenced becomes false, frameIndex becomes CMD_END, and the listener hears CMD_END. It also commits the row, because a call followed by an end within one tick should leave sequenceIndex on the called row, just as it would have over two ticks.

I also want the interpreter to work without side effects. The frame-size getters have a related gap. While sequenced, getFrameWidth and getFrameHeight look at the entry before frameIndex, clamped to 0. Before any draw, that is entry 0. If entry 0 is a command, say a row that opens with CMD_NOTIFY, they return 0. Some callers take those sizes to choose a repaint region right after startSequence, so a zero-sized region means the first frame is never invalidated.

With a commit flag, the same walk can run in peek mode. It resolves the first frame reachable from position 0 without changing state or telling the listener, and a small helper shared by both getters uses it when frameIndex is 0 or below. Both getters already had the same expression duplicated, so routing them through one helper keeps them in step. For a frameIndex above 0, the helper still reads the entry before frameIndex exactly as today. After a committed tick, that entry is always the frame just drawn, since position is only stored after reading a frame. For a row whose first entry is a frame, the peek returns that entry, which is what the clamped lookup gave.

Listener timing needs thought, because one tick can now pass several commands. Today the event is fired after frameIndex and sequenceIndex are already updated. A listener that calls setSequence from onEvent therefore acts on settled state, and the change shows from the next tick. To keep that, I queue the commands that ran in a local array and deliver them in script order only after the new state is stored. On the ending path, the queued commands come first and CMD_END follows. So {1, CMD_NOTIFY, CMD_END} now draws frame 1, then on the next tick stops the sequence and reports NOTIFY and then END, with no blank tick and no crash. In the first example, tick two draws frame 1, leaves frameIndex at 5, and reports JUMP and then NOTIFY.

Chaining opens a new failure: a script that cycles through commands without ever reaching a frame, like {CMD_NOTIFY, CMD_JUMP, 0}, would spin forever inside one paint. Today such a script produces a blank tick, draws a jump argument and then throws. I bound the walk with a constant limit on commands per search. Sixteen is far more than any sane chain needs and keeps the event buffer small. When the limit is hit, the sequence is ended like CMD_END. I drop the queued events of that loop, since reporting sixteen notifies from a broken script would mislead the listener more than help. Stopping is better than returning a blank tick and keeping state, because that would repeat the same futile walk on every frame for as long as the sprite is painted.

Missing arguments get the same treatment as running off the row. A CMD_JUMP at the last position, or a CMD_CALL with fewer than two entries after it, currently indexes past the row and throws. Now it ends the sequence. Opcodes the engine does not know are a judgement call. Today such an entry falls through the switch, is returned as a negative index and costs one blank tick, and the script continues. Keeping the spirit of "passed over" without the blank tick, I skip them without reporting them. They still count toward the limit, so a row made of unknown opcodes cannot spin either.

Some behaviour deliberately stays as it is. The unsequenced path still returns CMD_END for a negative frameIndex and frameIndex otherwise. A negative jump target or a call into a missing row still throws, as it does today, because those are errors in the script data rather than ends of it. A sequenced sprite with a negative frameIndex still throws in nextFrame, as the current first read would. For the size getters, frameIndex 0 and below both peek from position 0, matching the Math.max clamp. The saved fields and their order are untouched: the local row and position exist only during one call. That matters because load must read exactly what save wrote.

Well-formed scripts behave exactly as before. Take the row {1, CMD_NOTIFY, 2, CMD_JUMP, 0}. Tick one draws 1. Tick two reports NOTIFY and draws 2, leaving frameIndex at 3. Tick three jumps to 0, draws 1, leaves frameIndex at 1 and reports JUMP. Those are the same frames, indices and events the old switch produced. A second row {3, CMD_END, ...} still draws 3, then clears sequenced, sets frameIndex to -1 and reports END. A test should pin these down and add the chained cases: a jump landing on a notify, a notify before an end, and a row without a terminator. It should also cover a command-only loop ending with a single CMD_END, and getFrameWidth right after startSequence on a row that opens with CMD_NOTIFY.

The comments have to follow. The opcode description states that commands chain within a tick. The sequences field notes that running out of the row ends the sequence. The getFrameWidth note about negative entries moves into the shared helper's description, and the nextFrame description mentions that commands no longer cost a tick.

@@ -9,7 +9,9 @@
 public class AnimatedSprite extends Persistent {
 	/**
 	 * Script opcodes are the negative entries in a sequence row, and non-negative entries are
-	 * frame indices. CMD_STOP and CMD_END share -1.
+	 * frame indices. CMD_STOP and CMD_END share -1. Commands may follow each other (a jump may
+	 * land on a notify, a notify may be followed by an end); all of them run within one tick,
+	 * until a frame index or the end of the sequence is reached.
 	 */
 	public static final int CMD_STOP = -1;
 	public static final int CMD_JUMP = -2;
@@ -17,10 +19,17 @@
 	public static final int CMD_NOTIFY = -4;
 	public static final int CMD_END = -1;
 	
+	/**
+	 * Upper bound on commands run while looking for the next frame. A script that loops through
+	 * commands without ever reaching a frame is stopped once this many have run.
+	 */
+	private static final int MAX_COMMANDS = 16;
+	
   Image image;
   /**
    * Each row is a sequence. CMD_JUMP is followed by a position. CMD_CALL is followed by a row,
-   * then a position.
+   * then a position. Reaching the end of a row, or a command whose arguments run past it, ends
+   * the sequence as CMD_END does.
    */
   int[][] sequences;
   Actor listener = null;// Optional, can be waited upon via the notify command
@@ -197,9 +206,7 @@
 	 * @return Number of pixels
 	 */
   public int getFrameWidth() {
-  	// While sequenced, the cell is the script entry drawn last (frameIndex points past it), or
-  	// the first one before any draw. A negative entry yields a size of 0.
-  	int currentIndex = sequenced ? sequences[sequenceIndex][Math.max(frameIndex - 1, 0)] : frameIndex;
+  	int currentIndex = currentFrame();
   	if(currentIndex < 0)
   		return 0;
   	return ((Bounds)frames.get(currentIndex)).right;
@@ -210,7 +217,7 @@
 	 * @return Number of pixels
 	 */
 	public int getFrameHeight() {
-  	int currentIndex = sequenced ? sequences[sequenceIndex][Math.max(frameIndex - 1, 0)] : frameIndex;
+  	int currentIndex = currentFrame();
   	if(currentIndex < 0)
   		return 0;
   	return ((Bounds)frames.get(currentIndex)).bottom;
@@ -218,55 +225,117 @@
 	
   
   /**
+   * Returns the cell whose size getFrameWidth and getFrameHeight report, or a negative value when
+   * there is none (which yields a size of 0). While sequenced, that is the script entry drawn
+   * last (frameIndex points past it). Before any draw, it is the frame the script reaches first,
+   * found without running its commands or telling the listener.
+   */
+  private int currentFrame() {
+  	if(!sequenced)
+  		return frameIndex;
+  	if(frameIndex <= 0)
+  		return runScript(0, false);
+  	return sequences[sequenceIndex][frameIndex - 1];
+  }
+  
+  /**
    * Returns the frame to draw next, or a negative value when nothing should be drawn. An
-   * unsequenced sprite with a negative frameIndex stays hidden.
+   * unsequenced sprite with a negative frameIndex stays hidden. A sequenced sprite runs its
+   * script until a frame is reached, so commands never cost a tick of their own.
    */
   private int nextFrame() {
   	if(!sequenced && frameIndex < 0)
   		return CMD_END;
-  	
-  	int index = 0;
-  	if(sequenced) {
-  		// Post-increment: frameIndex already points past the entry just read.
-  		index = sequences[sequenceIndex][frameIndex++];
-  		if(index < 0) {
-  			switch(index) {
-  				case CMD_END:
-  					// The sequence ends; later paints draw nothing until a sequence restarts or a
-  					// frame is set.
-  					sequenced = false;
-  					frameIndex = CMD_END;
-  					if(listener != null)
-  						listener.onEvent(CMD_END); // A stopped sequence is reported as "no frame"
-  					return CMD_END;
-  				case CMD_JUMP:
-  					// Jump to location
-			  		frameIndex = sequences[sequenceIndex][frameIndex];
-			  		index = sequences[sequenceIndex][frameIndex++];
-			  		if(listener != null)
-  						listener.onEvent(CMD_JUMP);
-  					break;
-  				case CMD_CALL:
-  					// Jump to another sequence
-  					int callIndex = sequences[sequenceIndex][frameIndex++];
-  					frameIndex = sequences[sequenceIndex][frameIndex];
-			  		sequenceIndex = callIndex;
-			  		index = sequences[sequenceIndex][frameIndex++];
-			  		if(listener != null)
-  						listener.onEvent(CMD_CALL);
-  					break;
-  				case CMD_NOTIFY:
-  					// Tell the listener, then draw the entry that follows
-  					index = sequences[sequenceIndex][frameIndex++];
-  					if(listener != null)
-  						listener.onEvent(CMD_NOTIFY);
-  					break;
+  	if(!sequenced)
+  		return frameIndex;
+  	return runScript(frameIndex, true);
+  }
+  
+  /**
+   * Runs the script of the current sequence from the given position until it reaches a frame
+   * index or ends. With commit set, the sprite moves past that frame (or stops) and the listener
+   * hears every command that ran, in script order, once the new state is in place. Without it,
+   * nothing changes and nobody is told.
+   * @param start Position in the current sequence to read first
+   * @param commit Whether to apply the result
+   * @return The frame index reached, or CMD_END
+   */
+  private int runScript(int start, boolean commit) {
+  	int row = sequenceIndex;
+  	int position = start;
+  	// Commands are reported only once the new state is in place, in the order they ran.
+  	int[] events = commit ? new int[MAX_COMMANDS] : null;
+  	int eventCount = 0;
+  	for(int commands = 0; commands < MAX_COMMANDS; commands++) {
+  		int[] sequence = sequences[row];
+  		// Running off the end of the row ends the sequence like CMD_END.
+  		if(position >= sequence.length)
+  			return endSequence(row, commit, events, eventCount);
+  		// Post-increment: position already points past the entry just read.
+  		int entry = sequence[position++];
+  		if(entry >= 0) {
+  			if(commit) {
+  				sequenceIndex = row;
+  				frameIndex = position;
+  				notifyListener(events, eventCount);
   			}
+  			return entry;
   		}
-  	} else {
-  		index = frameIndex;
+  		switch(entry) {
+  			case CMD_END:
+  				return endSequence(row, commit, events, eventCount);
+  			case CMD_JUMP:
+  				// Jump to location; a missing position ends the sequence
+  				if(position >= sequence.length)
+  					return endSequence(row, commit, events, eventCount);
+  				position = sequence[position];
+  				break;
+  			case CMD_CALL:
+  				// Jump to another sequence; a missing row or position ends the sequence
+  				if(position + 1 >= sequence.length)
+  					return endSequence(row, commit, events, eventCount);
+  				int callIndex = sequence[position];
+  				position = sequence[position + 1];
+  				row = callIndex;
+  				break;
+  			case CMD_NOTIFY:
+  				// Tell the listener, then go on with the entry that follows
+  				break;
+  			default:
+  				// An opcode this engine does not know is passed over and not reported
+  				continue;
+  		}
+  		if(commit)
+  			events[eventCount++] = entry;
   	}
-  	return index;
+  	// Only commands ran, never a frame: stop the sequence rather than spin on every tick. The
+  	// commands of the runaway loop are not reported, only the end.
+  	return endSequence(row, commit, events, 0);
+  }
+  
+  /**
+   * Ends the running sequence when committing: later paints draw nothing until a sequence
+   * restarts or a frame is set. The listener hears the commands that ran, then CMD_END.
+   * @return CMD_END
+   */
+  private int endSequence(int row, boolean commit, int[] events, int eventCount) {
+  	if(commit) {
+  		sequenceIndex = row;
+  		sequenced = false;
+  		frameIndex = CMD_END;
+  		notifyListener(events, eventCount);
+  		if(listener != null)
+  			listener.onEvent(CMD_END); // A stopped sequence is reported as "no frame"
+  	}
+  	return CMD_END;
+  }
+  
+  /**
+   * Passes the queued commands to the listener, if there is one
+   */
+  private void notifyListener(int[] events, int eventCount) {
+  	for(int i = 0; i < eventCount && listener != null; i++)
+  		listener.onEvent(events[i]);
   }
   
   /**
